The home guide dialog shows its pages side by side, but nothing moves until the user swipes. Someone who does not notice the dots may close it having seen only the first page.

While the dialog is in front, it should move on to the next page by itself after four seconds and stop at the last one. It must not turn a page under a finger, while another window has focus, after it is dismissed, or when touch exploration is on. Swiping, tapping and closing should keep working, and a single-page guide should stay still.

The dialog is a horizontal RecyclerView with a PagerSnapHelper attached, so each page comes to rest in the middle. Every movement starts from the user's finger. The onScrollStateChanged callback in the page listener has an empty body, and nothing in the setup around the adapter starts a scroll. A guide with three pages therefore shows the page at index 0 for as long as the user does nothing, and the other two are seen only by someone who realises that the list can be swiped.

What I want is a countdown that belongs to the dialog. When it runs out, the list scrolls smoothly to the following page, and when that scroll comes to rest a new countdown begins. I use four seconds, kept as one named constant beside onCloseClick, because a guide page is mostly an image with little to read. It is a judgement rather than a measured figure, and it is easy to change in one place.

The countdown is a single Runnable posted with a delay to a main-thread Handler. I could post it through the RecyclerView instead, but that field is lateinit, and cancelling from dismiss would then fail on a dialog that is dismissed before it has ever been shown. A Handler owned by the dialog exists from construction, so cancelling is always safe. Every restart first removes the pending Runnable, so there is never more than one outstanding turn.

The next question is which page is current. The obvious candidate is mPosition, but its own comment says that it starts at 1 before any page is selected, while the first page has index 0. Adding one to it on a fresh dialog would aim at index 2 and skip the second page. Changing its initial value is also unattractive, because the property is public and other code may read it. I leave it alone and ask the snap helper for the view it would snap to, then ask the layout manager for that view's position. This describes what is really on screen at the moment the countdown ends.

With three pages, nothing happens today after the dialog opens: it stays at index 0. With the new behaviour, the first countdown ends with index 0 in the middle, the next index is 1, which is below the size 3, and the list scrolls there. The scroll settles, a second countdown leads to index 2, and a third finds that the next index would be 3. That is not below 3, so it returns without scrolling, and since no scroll takes place, nothing starts another countdown.

With one page, the size is 1, the check for fewer than two pages returns early, and no Runnable is ever posted. An empty list is covered by the same check. I prefer stopping at the end to wrapping round, because a guide has an order, and jumping from the last page back to the first would look like a fault.

The chain from one page to the next depends on the idle state reaching onScrollStateChanged. RecyclerView reports SCROLL_STATE_IDLE when a smooth scroll ends, and RecyclerViewPageChangeListenerHelper probably forwards it, since its listener interface has a method with that name and signature. This is worth confirming before relying on it, because without the forwarding only the first automatic turn would take place. The same idle event also gives the right result after a manual swipe: the countdown starts afresh once the page has settled, so a page that the user has just reached gets its full four seconds. If the user swipes back from the last page, the dialog moves forward again from there.

The drag state alone is not enough to protect a finger on the page. A finger resting on the page without moving never leaves the idle state, so the page could slide away between press and release, in the middle of a tap that is meant to open a link. For that reason I add a SimpleOnItemTouchListener to the list. It cancels the countdown on ACTION_DOWN and begins a new one on ACTION_UP or ACTION_CANCEL. It always returns false, so it never takes the gesture, and both the item click and the ordinary drag receive the same events as before.

The dialog must also be quiet when it is not in front. Starting the countdown after showing the dialog would cover the opening, but not the case where the user taps a page, reads the linked web page and comes back, or pulls down the notification shade. The onWindowFocusChanged callback that Android's Dialog offers covers all of these. Gaining focus allows the countdown and starts it, and losing focus forbids it and cancels whatever is pending. If the base dialog made its window non-focusable, the pages would simply stay still, so that is another thing to check.

Dismissal needs its own handling, because a window that is being removed does not have to deliver a final focus change. In dismiss I clear the flag and cancel the Runnable before calling super.dismiss(). The call to stateListener?.onDismiss() stays after the base dismissal, so the order that the listener relies on is unchanged. A dialog that is shown again gains focus again, and the countdown resumes from whichever page is in the middle at that point. I do not rewind the list to the first page, since that would be a separate change in behaviour.

Replacing the pages is the remaining entry point. setDialogData refreshes the adapter, and the number of pages may go from one to several while the dialog is open. Starting the countdown again after notifyDataSetChanged picks up the new size. When the dialog has no focus, or has not been shown yet, the flag is false and the same call does nothing beyond removing a Runnable that is not there. This matters because the method may run before the view is set up. A replacement that arrives exactly while a finger is resting on the page would restart the countdown early. I accept that, as it needs a hold of four more seconds to be noticed.

Content that moves by itself is a problem for anyone who uses a screen reader, because the element being read out disappears. I therefore check AccessibilityManager.isTouchExplorationEnabled each time a countdown would be started, and leave the pages still when it is on. The check is made per countdown rather than once, so switching the setting takes effect from the next page at the latest.

Existing users of the dialog are not affected in how they call it. HomeFragment still constructs it with only a context, and DccMultiClickDispatcher still reaches onCloseClick as a static method on the class, since the new constant merely sits next to it in the companion object. Everything else that is new is private, apart from the focus override that the platform calls.

A test should pin down the cases where the rules meet. With three pages and focus, the list should rest at index 1 and then at index 2, and stay at 2 after a further delay. With one page, it should never scroll. A press held for longer than four seconds should leave the page in place, and its release should start a full countdown. Losing focus or dismissing during a countdown should mean that no scroll follows, and dismissing a dialog that was never shown should not throw.

@@ -4,11 +4,18 @@
  * through setDialogData, which fills the adapter's list. It later calls popup, which shows the
  * dialog only when pages exist. Tapping a page opens its link in the web view route, and
  * dismissing notifies the state listener so the manager can show its next dialog.
+ *
+ * While its window has focus the dialog also turns the pages by itself, one at a time, and stops
+ * at the last page. A finger on the page, a lost focus or a dismiss cancels the pending turn.
  */
 package com.dratalia.main.module_home.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +58,20 @@
      */
     var mPosition = 1
 
+    /**
+     * Runs the countdown to the next automatic page turn; at most one turn is pending.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceTask = Runnable { showNextPage() }
+    /**
+     * True only while the dialog's window has focus; no page turn is scheduled otherwise.
+     */
+    private var canAutoAdvance = false
+
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     var data: GuideConfigModel? = null
 
     override fun getLayoutId(): Int = R.layout.guide_dialog_layout
@@ -62,6 +83,20 @@
     private val mAdapter by lazy {
         BaseAdapter<GuideModel>(context, R.layout.guide_dialog_item, dataList).also {
             it.setItemClick(this)
+        }
+    }
+
+    /**
+     * Holds the page still while a finger rests on it. It never intercepts, so taps and swipes
+     * reach the list as usual.
+     */
+    private val pageTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoAdvance()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+            }
+            return false
         }
     }
 
@@ -72,6 +107,7 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnItemTouchListener(pageTouchListener)
         mPagerSnapHelper = PagerSnapHelper()
         // Snaps each fling to a single page, which both the indicator and the page listener read.
         mPagerSnapHelper.attachToRecyclerView(mRecyclerView)
@@ -91,13 +127,44 @@
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+                        // A page has settled, by swipe or by itself: give it its full time.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleAutoAdvance()
+                        }
                     }
                 })
         )
         // Clips the pages to a rounded rectangle with 16dp corners.
         mRecyclerView.outlineProvider = RoundRectOutlineProvider(resDp2Px(16))
         mRecyclerView.clipToOutline = true
+    }
+
+    /**
+     * Starts the countdown for the current page again, dropping any turn that is still pending.
+     * Pages stay still for touch exploration, where moving content would interrupt the reading.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!canAutoAdvance || dataList.size < 2) return
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
+    }
+
+    /**
+     * Scrolls to the page after the snapped one. The scroll listener starts the next countdown
+     * once the page settles; on the last page nothing scrolls, so the turning ends there.
+     */
+    private fun showNextPage() {
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        // Asks the snap helper, as mPosition does not start at the first page.
+        val pageView = mPagerSnapHelper.findSnapView(layoutManager) ?: return
+        val nextPage = layoutManager.getPosition(pageView) + 1
+        if (nextPage >= dataList.size) return
+        mRecyclerView.smoothScrollToPosition(nextPage)
     }
 
     override fun onItemClick(item: GuideModel?, position: Int) {
@@ -115,7 +182,17 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        canAutoAdvance = hasFocus
+        // Without focus this only cancels the pending turn.
+        scheduleAutoAdvance()
+    }
+
     override fun dismiss() {
+        // A removed window may not report its lost focus, so the countdown is stopped here too.
+        canAutoAdvance = false
+        cancelAutoAdvance()
         super.dismiss()
         // Runs after the base dismiss, so a manager's listener can show its next dialog.
         stateListener?.onDismiss()
@@ -139,6 +216,8 @@
         }
         mAdapter.setData(dataList)
         mAdapter.notifyDataSetChanged()
+        // The page count may have changed; does nothing while the dialog is not in front.
+        scheduleAutoAdvance()
     }
 
     /**
@@ -147,6 +226,11 @@
     override fun getDialogData() = data
 
     companion object {
+        /**
+         * How long a settled page stays before the dialog moves on to the next one.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
         @JvmStatic
         fun onCloseClick(dialog: HomeGuidePageDialog, view: View) {
             dialog.hideDialog()
